Every request that goes through the shared service base class gets the same fixed 10000 ms initial timeout and Volley's default retry count. Nothing can change that. A service whose endpoint is slow, such as one returning a large list, cannot allow more time. A service for which a quick failure is better than waiting cannot ask for fewer retries. Each service should be able to choose its own initial timeout and retry count, and see what is currently in effect. Services that change nothing must keep today's behaviour. Invalid values should be refused immediately instead of producing odd network behaviour later.

Today makeRequest builds a CustomJSONObjectRequest, marks it HIGH priority and gives it a new DefaultRetryPolicy. That policy is always built from the literal 10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The subclasses (CategoryInfoService, CityService, PlaceService, ProvinceService and UserService) all extend the class, and CityService calls makeRequest directly, so they all inherit exactly those numbers. The only tuning point is that literal, and changing it would change every service at once.

The need follows from that. Services talk to different endpoints with different costs, but there is nowhere to express that. The comment above the policy line already says a TimeoutError reaches onErrorResponse only after the retries run out. For a service that would rather fail fast, that means waiting through Volley's default retries every time. For a slow endpoint, 10000 ms may simply be too short.

I want per-service settings held on the service instance. The code already keeps per-instance state there, mContext, and CityService already works as an instance that calls its inherited makeRequest. Two private fields will hold the values: mTimeoutMs, defaulting to a new public constant DEFAULT_TIMEOUT_MS of 10000, and mMaxRetries, defaulting to DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Public setters and getters, setRequestTimeout/getRequestTimeout and setMaxRetries/getMaxRetries, let the code that creates a service adjust it. A subclass can also call them from its own constructor. makeRequest then builds its DefaultRetryPolicy from the two fields instead of the literal and the default constant.

Another option is a wider makeRequest that takes a timeout argument. That would mean a timeout decision at every call site. CityService alone already has two makeRequest calls, and callers would have to repeat the value. The timeout really belongs to the service and its endpoints, not to each call. A second reason to leave the existing makeRequest signature alone is that every existing call keeps compiling and behaving the same.

The backoff multiplier stays at DEFAULT_BACKOFF_MULT. Nothing in the code suggests a need to change it, and adding it would widen the change beyond the two values that actually matter to a caller. Priority stays HIGH for the same reason.

Validation goes in the setters. A timeout of zero or less is meaningless as a socket timeout, so setRequestTimeout throws IllegalArgumentException when timeoutMs <= 0. A negative retry count makes no sense, so setMaxRetries throws when maxRetries < 0. Zero retries is allowed on purpose, because that is exactly the fail-fast case. Rejecting bad values at the setter keeps the error next to the mistake, not inside Volley on some later request. The exception messages include the bad value so the cause is obvious.

Timing matters as an edge case. The policy is created inside makeRequest for each request, so a setter affects only requests made after it is called. A request already in the queue keeps the policy it was given. I will state this in the setter comments, because a caller might expect a change to reach in-flight requests. The fields are plain ints read when the request is built. Services are used from the main thread, where the Volley listeners also deliver, so I do not expect a need for synchronisation. That is probably true across all the subclasses, but it is worth keeping in mind.

Here is an example. A PlaceService that never touches the setters builds new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), exactly as it does now. A service that calls setRequestTimeout(20000) and setMaxRetries(0) builds new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) for its next request. That request gets one attempt with a 20000 ms timeout. If the attempt times out, onErrorResponse sees a TimeoutError with no retry in between, and the callback receives error.toString() as before. Calling setRequestTimeout(0) throws IllegalArgumentException("timeoutMs must be positive: 0"), and the stored value stays as it was.

Some comments become inaccurate and must change. The comment above the retry policy says the initial timeout is 10000 ms with Volley's default retry count. It becomes a statement that the timeout and retry count come from the service's settings, which default to those values, and it keeps the sentence about TimeoutError arriving only once retries run out. The class header describes makeRequest's behaviour, so it gains a sentence saying that each service can adjust its timeout and retry count and what the defaults are. The mContext comment and the error-handling comments stay true and are left alone.

No imports change. DefaultRetryPolicy is already imported and provides DEFAULT_MAX_RETRIES for the field default. Nothing else new is called. The error listener, the success path, the priority and the queueing through VolleyController are untouched, so results, error strings and toast text stay the same.

A test should pin down four things. A fresh service reports getRequestTimeout() == 10000 and getMaxRetries() == DefaultRetryPolicy.DEFAULT_MAX_RETRIES. After setRequestTimeout(20000) and setMaxRetries(0), a request built by makeRequest carries a retry policy whose getCurrentTimeout() is 20000. setRequestTimeout(0), setRequestTimeout(-1) and setMaxRetries(-1) each throw and leave the previous values in place. setMaxRetries(0) is accepted.

@@ -2,7 +2,9 @@
  * Gives service subclasses one way to send JSON requests through Volley. makeRequest wraps the
  * url, params and token in a CustomJSONObjectRequest and hands the parsed JSON to
  * callback.onSuccess. Failures go to callback.onError as a string. The request is queued at high
- * priority on the shared VolleyController queue.
+ * priority on the shared VolleyController queue. Each service can lengthen or shorten its initial
+ * request timeout and change its retry count; by default a request waits DEFAULT_TIMEOUT_MS
+ * (10000 ms) at first and uses Volley's default retry count.
  */
 package com.prilario.guides.app.service;
 
@@ -26,10 +28,55 @@
 
 public class BaseService {
     /**
+     * Initial timeout, in milliseconds, used by a service until it sets its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
      * This class never assigns mContext. It must be set before makeRequest, because the request
      * queue and the failure toast both use it.
      */
     protected Context mContext;
+
+    /**
+     * Initial timeout, in milliseconds, given to each request this service makes.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Number of retries Volley makes after an attempt times out.
+     */
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the initial timeout for requests made after this call. Requests already queued keep
+     * the timeout they were created with.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeout() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * Sets how many times a timed-out request is retried, for requests made after this call.
+     * Zero means a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
 
     protected void makeRequest(String url, String token, Map<String, String> params,
                                int method, final VolleyCallback callback) {
@@ -86,9 +133,10 @@
 
         // Adding request to request queue
         jsonRequest.setPriority(Request.Priority.HIGH);
-        // The initial timeout is 10000 ms, with Volley's default retry count and backoff
+        // The initial timeout and retry count come from this service's settings (by default
+        // DEFAULT_TIMEOUT_MS and Volley's default retry count), with Volley's default backoff
         // multiplier. Only when those retries run out does onErrorResponse receive a TimeoutError.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // VolleyController.getInstance(mContext) supplies the queue, so all services share one
         // queue.
         VolleyController.getInstance(mContext).addToRequestQueue(jsonRequest);
